When a data request is converted for display, every field title arrives in whatever language the backend's default title uses. Translations come along with each field, but each consumer has to search them itself, and locale tags written as "pt_BR" or "pt-BR" make that easy to get wrong. Let a caller say which language it wants when converting a request or a single field, and get titles in that language, with a sensible fallback when no exact translation exists. Field ids and names must not vary with the language, and callers that ask for none must see no change.

At present the mapping of a field copies `title` straight across and separately maps `translations` into the domain list. Nothing connects the two, so an `AppField` for a user reading Spanish still has the default title, even when a Spanish translation sits in the same object. The request mapping has no way to ask for anything else, because it calls `toDomain()` on each element of `requestedData` with no arguments. Each consumer that wants a localised label therefore has to repeat the lookup. I assume that a translation's `value` is the translated title, since it is probably the only text on a field that needs translating; that is worth checking against the backend contract.

I want this choice made in the mapper, because the raw title and its translations are both at hand there, along with the values derived from the title. An optional `displayLocale` parameter on the request mapping, passed down to the field mapping, is enough. It defaults to null, so existing calls of the form `toDomain()` still compile and still produce the default title. Reading the device locale inside the mapper would be shorter for callers, but it would make the result depend on global state and would change titles for callers that did not ask for it.

The part that needs most care is identity. When `name` is empty, the id comes from the raw title through `effectiveName`, and the name is the title lowercased with spaces turned into underscores. If the translated text replaced the title before those steps, the same field would get a different id and name in each language, and anything keyed on them would stop matching. So only the `title` argument of `AppField` uses the localised text, while the two derivations keep reading the receiver's own `title`.

Take a field with an empty `name`, the title "First Name" and one translation whose locale is "es" and whose value is "Nombre". Today it maps to the title "First Name", the name "first_name" and an id computed from "First Name". With `displayLocale` set to "es_MX", the title becomes "Nombre", while the name is still "first_name" and the id is still computed from "First Name". With no locale given, all three values are the same as today.

Locale tags need some normalising before they are compared. Android's `Locale.toString()` gives "pt_BR" and `toLanguageTag()` gives "pt-BR", and I cannot assume which form the backend sends. Both sides are therefore trimmed, lowercased and given hyphens instead of underscores. The normalised key is used only for comparison, so the `translations` list handed to the domain model keeps its original locale strings.

For the fallback, I drop subtags from the end of the requested tag one at a time. "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", and only after that does the raw title apply. Going straight from the full tag to the language would skip a perfectly good "zh-Hant" translation. I deliberately do not widen in the other direction: a request for "pt" does not pick up a "pt-BR" translation, because choosing among regional variants would be a guess, and the default title is a safer answer.

Two kinds of blank input need handling. A blank `displayLocale` is treated like null and returns the raw title. A translation with a blank `value` is ignored before matching starts, so an unfinished "es-MX" entry cannot produce an empty label, and a filled-in "es" entry still gets its chance.

Tests should pin the "es_MX" example above, including that the id and name are equal with and without a locale. They should also cover the "zh-Hant-TW" order, a blank exact translation falling through to the broader one, an unmatched locale returning the raw title, and the request mapping passing the locale on to every field. One more case should confirm that omitting the argument leaves a field with translations at its default title.

@@ -2,7 +2,8 @@
  * Converts the data-layer model of an app's data request into domain models, mapping the request,
  * each requested field and each field translation in turn. Nullable profileImage, domainName,
  * emailDomain and urlEndpoint become empty strings. Field type strings are matched
- * case-insensitively, accept several spellings, and fall back to Text.
+ * case-insensitively, accept several spellings, and fall back to Text. Callers may pass a display
+ * locale to get field titles in that language; field ids and names never depend on it.
  */
 package com.dalvifen.core.data.app.mapper
 
@@ -15,7 +16,11 @@
 import com.dalvifen.core.domain.app.model.AppFieldTranslation
 import com.dalvifen.core.domain.app.model.AppFieldType
 
-internal fun AppDataRequestInfoDataModel.toDomain(): AppDataRequestInfo {
+// displayLocale is a language tag such as "es", "pt-BR" or "pt_BR". It selects the language of the
+// field titles; without it every field keeps its default title.
+internal fun AppDataRequestInfoDataModel.toDomain(
+    displayLocale: String? = null,
+): AppDataRequestInfo {
     return AppDataRequestInfo(
         id = id,
         name = name,
@@ -23,13 +28,13 @@
         domainName = domainName ?: "",
         emailDomain = emailDomain ?: "",
         multiFactorEnabled = multiFactorEnabled,
-        fields = requestedData.map { it.toDomain() },
+        fields = requestedData.map { it.toDomain(displayLocale) },
         restrictEmailDomain = restrictEmailDomain,
         urlEndpoint = urlEndpoint ?: "",
     )
 }
 
-internal fun AppFieldDataModel.toDomain(): AppField {
+internal fun AppFieldDataModel.toDomain(displayLocale: String? = null): AppField {
     // effectiveName feeds only the id: an empty name means the id is derived from the raw title.
     val effectiveName = name.ifEmpty { title }
     // An empty name is rebuilt from the title, lowercased with spaces turned into underscores, so
@@ -38,13 +43,35 @@
     return AppField(
         id = effectiveName.toUuid(),
         name = name.ifEmpty { title.lowercase().replace(" ", "_") },
-        title = title,
+        // Only the displayed title is localised: the id and name above must be the same in every
+        // language, so they are derived from the raw title.
+        title = titleFor(displayLocale),
         type = parseFieldType(type),
         value = "",
         isRequired = required,
         isCustom = custom,
         translations = translations.map { it.toDomain() },
     )
+}
+
+// Looks for a translation of the title, from the full tag down to the bare language: "zh-Hant-TW"
+// tries "zh-hant-tw", "zh-hant" and "zh". Blank translations are ignored, and the raw title is used
+// when nothing matches or no locale is given.
+private fun AppFieldDataModel.titleFor(displayLocale: String?): String {
+    if (displayLocale.isNullOrBlank()) return title
+
+    val usableTranslations = translations.filter { it.value.isNotBlank() }
+    val localeKeys = generateSequence(displayLocale.toLocaleKey()) { key ->
+        key.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+    }
+    return localeKeys.firstNotNullOfOrNull { key ->
+        usableTranslations.firstOrNull { it.locale.toLocaleKey() == key }?.value
+    } ?: title
+}
+
+// Makes "pt_BR" and "pt-BR" comparable. Used for matching only, never stored in the domain model.
+private fun String.toLocaleKey(): String {
+    return trim().replace('_', '-').lowercase()
 }
 
 internal fun AppFieldTranslationDataModel.toDomain(): AppFieldTranslation {
